Searching contacts on the add-member screen blocks the UI thread. Every keystroke runs a full database query, removes hidden ids and sorts the matches by pinyin on the UI thread. On a large address book, typing a name stutters and can trigger "not responding" warnings. Searching should keep up with typing. Rapid keystrokes should lead to a single search once the user pauses, and the query and sort should run off the UI thread. Late results for older text must never overwrite newer ones, and clearing the box must still empty the list at once.

Right now the TextWatcher's afterTextChanged calls filterData with the box's text on every change. For non-empty text, filterData clears sList, calls ContactDao.getConByCharNotPu against AppConfig.getDb(), walks the returned list with an iterator to drop every contact whose oid is in exMap, copies the rest into sList, sorts it with the PinyinComparator and notifies the adapter. All of this happens synchronously on the UI thread inside the watcher callback.

Two problems follow. The database query is I/O, and the pinyin sort is not cheap either, since the comparator probably converts names to pinyin as it compares. Both sit on the main thread and run once per character. Typing "zhang" quickly runs five full queries and five sorts, for "z", "zh", "zha", "zhan" and "zhang". The first four results are thrown away almost at once. The larger the contact table, the worse the typing lag.

I want two things. First, a short pause in typing should come before a query starts, so a burst of keystrokes costs one query. Second, the query, the exMap filter and the sort should run on a worker thread, and only the swap into sList and the adapter refresh should happen on the UI thread.

For the pause I use a Handler on the main looper together with a single Runnable that calls filterData with the latest pending text. afterTextChanged removes any pending callback, stores the text and posts the runnable again after SEARCH_DELAY_MS, which I set to 300 ms. Empty text is the exception. Emptying the box should clear the list immediately, as the iv_del handler's comment promises when it calls setText(""), so in that case I cancel the pending search and call filterData directly. The iv_del visibility toggle stays where it is and still follows the text length.

For the background work I use a single-thread ExecutorService instead of spawning a Thread per query. AsyncTask is the other option the platform offers, but it is deprecated and would tie the result handling to a subclass. A single thread also runs queries in the order they were started, which keeps reasoning about overlap simple. The worker only ever touches a list it builds itself. sList is the adapter's backing list and must stay UI-thread-only, because the ListView may read it at any moment. The worker posts its result back through mainHandler, and there it replaces the contents of sList. I keep the clear-and-refill of that same instance, as the field comment requires, so the adapter's reference stays valid.

With asynchronous results comes the risk that a slow, older query finishes after a newer one and overwrites it, or finishes after the user has cleared the box. To guard against that I keep an int sequence counter, searchSeq, which is touched only on the UI thread. filterData increments it on every call, both for a new query and for a clear. The runnable handed to the executor captures the value it got. When the result comes back to the UI thread, it is applied only if the captured value still equals searchSeq. Otherwise it is dropped. No locking is needed, because both the increment and the comparison happen on the main thread.

Take an example. Suppose the user types "li", pauses long enough for filterData("li") to run (seq becomes 1), then types "lin" and pauses again, so filterData("lin") runs with seq 2. If the "li" query happens to return after the "lin" one, its result carries 1 while searchSeq is 2, so it is discarded and the list keeps the "lin" matches. Today the two calls simply run back to back on the UI thread, and the list ends on whatever ran last, which is also "lin", but only after blocking twice. Now take a clear while a query is running. filterData("") bumps the counter, empties sList and notifies. The running query's result then no longer matches and never reappears.

One intended behaviour remains. During the 300 ms pause, before filterData for the newer text has run, a result for the previous text can still land, because the counter only moves when filterData runs. That result is for text the user did type, and it is replaced as soon as the new query finishes, so I accept it rather than bumping the counter on every keystroke.

The screen's lifetime needs handling too. A posted search could otherwise fire after the activity is gone, and a finished query could touch a dead adapter. I override onDestroy to remove the pending runnable, bump searchSeq so that any result already posted is ignored, and shut the executor down with shutdownNow. I do this before calling super. Because the debounced runnable is removed and the TextWatcher no longer fires after destroy, nothing submits to the executor once it is shut down.

I move the filtering work into two private helpers. queryContacts runs on the worker and contains the existing query, the iterator-based removal of exMap ids and the conditional sort, now applied to its own list and returned. showResult runs on the UI thread, checks the sequence number and refreshes sList. The removal keeps its documented behaviour: a query returning A, B and C with B in exMap still yields A and C. exMap and pinyinComparator are read from the worker. exMap is filled once in initData during onCreate, and no search can run before the watcher fires, so the worker only reads a map that is already complete. The comparator is shared by a single worker thread only. ContactDao reading from another thread is probably fine, since SQLite access through the same database object is generally safe for reads, but that still has to be checked against how AppConfig.getDb() opens the database.

filterData stays public with the same signature, and its empty-text branch is still synchronous. For non-empty text it now returns before the results are in. Its only callers are the watcher and the debounced runnable in this class. The adapter's callbacks, isSelected and updateSelect, do not change. updateSelect still calls notifyDataSetChanged on the UI thread, which is compatible with sList being mutated only there.

Some comments become false and need updating. The class header says each edit runs filterData, which queries, filters, sorts and refreshes. The comment in initView says every edit ends in filterData. I reword both to describe the delayed, background search and the discarding of overtaken results. The iterator example moves along with the loop into queryContacts. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Several quick text changes within the delay lead to exactly one DAO query, for the final text. Clearing the box empties the list synchronously and hides iv_del. A result posted with an outdated sequence number leaves sList untouched. Hidden ids are still absent and matches are still in pinyin order. Finally, destroying the activity while a search is pending or running leaves the adapter unchanged.

@@ -2,14 +2,18 @@
  * Lets the user search contacts by typed text and toggle them as picks, reporting each toggle to
  * the rest of the app. The intent supplies two id lists: "exStr" (ids hidden from results) and
  * "selectStr" (ids already chosen). initData turns them into lookup maps. Each edit of the search
- * box runs filterData, which queries the contact database, drops hidden ids, sorts by pinyin and
- * refreshes the list. The adapter calls back into isSelected and updateSelect, which share selMap
+ * box schedules filterData after a short pause in typing; the contact query, the removal of hidden
+ * ids and the pinyin sort run on a background thread, and the list is refreshed on the UI thread,
+ * ignoring results that newer text has overtaken. Clearing the box empties the list at once.
+ * The adapter calls back into isSelected and updateSelect, which share selMap
  * with the rows.
  */
 package com.dalvadex.sychat.ui.chat.setting.mem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddSearchConAct extends BaseAct implements View.OnClickListener {
 
@@ -69,6 +75,32 @@
      * Ids currently picked; toggled by updateSelect and read by isSelected while rows are drawn.
      */
     Map<String,String> selMap;
+    /**
+     * Pause after the last keystroke before a query starts, so fast typing runs one query instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the database query and the sort away from the UI thread; a single thread keeps queries
+     * in the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every filterData call and on destroy; a finished query whose
+     * number no longer matches is dropped instead of replacing newer results.
+     */
+    private int searchSeq;
+    /**
+     * Latest non-empty text waiting for the typing pause to end.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +115,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the pause, and make any query already running discard
+        // its result.
+        mainHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void initView(){
         srcList = ContactDao.getAllContacts(AppConfig.getDb());
         sList = new ArrayList<>();
         adapter = new AddSearchConAdapter(this,sList);
         lv_contacts.setAdapter(adapter);
-        // Every edit ends in filterData, so results always follow the current text.
+        // Every edit ends in filterData, right away for empty text and after a short pause
+        // otherwise, so results follow the current text without querying on each keystroke.
         et_search.addTextChangedListener(watcher);
         tv_cancel.setOnClickListener(this);
         iv_del.setOnClickListener(this);
@@ -127,8 +170,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Filtering runs on every change, including the change to empty text.
-            filterData(editable.toString());
+            String text = editable.toString();
+            mainHandler.removeCallbacks(searchRunnable);
+            if (StringUtils.isEmpty(text)) {
+                // An empty box clears at once; there is nothing to wait for.
+                filterData(text);
+            } else {
+                // Further typing within the delay replaces this query before it starts.
+                pendingQuery = text;
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
             if (editable.length() == 0) {
                 iv_del.setVisibility(View.INVISIBLE);
             } else {
@@ -148,33 +199,69 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
-
+        // Any query still running belongs to older text; its results must not land.
+        final int seq = ++searchSeq;
         // An empty query shows no contacts rather than all of them.
         if (StringUtils.isEmpty(filterStr)) {
             sList.clear();
             adapter.notifyDataSetChanged();
         } else {
-            sList.clear();
-            // Hidden ids are removed from the returned list in place through its iterator. For
-            // example, a query returning A, B and C with B in exMap leaves A and C.
-            List<ContactModel> sCon = ContactDao.getConByCharNotPu(AppConfig.getDb(), filterStr);
-            if (sCon != null && sCon.size() > 0) {
-                Iterator<ContactModel> sIt = sCon.iterator();
-                ContactModel con;
-                while (sIt.hasNext()) {
-                    con = sIt.next();
-                    if (exMap.containsKey(con.getOid())) {
-                        sIt.remove();
-                    }
+            // The query and sort run on the search thread; the list keeps its current rows until
+            // the results arrive.
+            final String query = filterStr;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ContactModel> result = queryContacts(query);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(seq, result);
+                        }
+                    });
                 }
-                sList.addAll(sCon);
+            });
+        }
+    }
+
+    /**
+     * Runs on the search thread: queries the database, drops hidden ids and sorts by pinyin. Works
+     * only on its own list, never on sList, which belongs to the UI thread.
+     */
+    private List<ContactModel> queryContacts(String filterStr) {
+        List<ContactModel> result = new ArrayList<>();
+        // Hidden ids are removed from the returned list in place through its iterator. For
+        // example, a query returning A, B and C with B in exMap leaves A and C.
+        List<ContactModel> sCon = ContactDao.getConByCharNotPu(AppConfig.getDb(), filterStr);
+        if (sCon != null && sCon.size() > 0) {
+            Iterator<ContactModel> sIt = sCon.iterator();
+            ContactModel con;
+            while (sIt.hasNext()) {
+                con = sIt.next();
+                if (exMap.containsKey(con.getOid())) {
+                    sIt.remove();
+                }
             }
-            if (sList.size() > 0) {
-                // PinyinComparator orders the matches; an empty list is left unsorted.
-                Collections.sort(sList, pinyinComparator);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            result.addAll(sCon);
+        }
+        if (result.size() > 0) {
+            // PinyinComparator orders the matches; an empty list is left unsorted.
+            Collections.sort(result, pinyinComparator);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread: swaps in a finished query's results unless a newer query, a clear or
+     * the end of the screen has made them stale.
+     */
+    private void showResult(int seq, List<ContactModel> result) {
+        if (seq != searchSeq) {
+            return;
+        }
+        sList.clear();
+        sList.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isSelected(String contact){
